The phone login form keeps the area code, the country label, the Next button and the clear icon in step through several separate code paths, and they disagree. With no country chosen yet, typing an area code never resolves a country, and opening the page without a saved code can crash. An unknown code hides the clear icon even when a phone number is present. A resolved country shows the clear icon even when the phone field is empty. Next can be enabled before the code has matched any country. The form should follow one rule throughout, and it should also work when the user starts with no country at all.

The page has three inputs that should agree: the phone field (`mEtPwd`), the area code field (`mAreaCode`) and the resolved country (`mCountryBean`, shown through `mTvCountry`). The Next button and the clear icon depend on them. Today four places each set the button and the icon with their own rule: the phone watcher, the area code watcher, `setCountryView`, and the loop in `NationalElection`. A fifth, at the end of `initView`, enables Next whenever the phone is non-blank. These rules contradict each other, so the state on screen depends on which path ran last.

The most serious gap is the case where no country is known. `initData` takes `mCountryBean` from `LoginManager.getCountryBean()`, and the comment there says it may be null. The area code watcher then returns at once, so a user who types "62" into the code field gets no lookup and no country label. `setCountryView` calls `mCountryBean.getCallingCode()` with no check. `initView` calls it in every branch where the prefilled phone code is blank, so a first launch with no cached code and no saved country fails at that line.

The rules for the two indicators are also inconsistent. `setCountryView` always makes the clear icon visible, even when the phone field is empty. The equal branch of the area code watcher does the same. When no country matches, the `NationalElection` loop hides the clear icon, although that icon clears the phone field and has nothing to do with the code. The loop also blanks the label and disables Next on every non-matching entry before the match, and then `setCountryView` restores them. That is wasted work, and it is wrong when the list is empty: the loop body never runs, so a stale label stays. Finally, `initView` enables Next from the phone alone, and its own comment admits the area code may still be resolving.

I want a single rule that every path calls. The clear icon follows the phone field: visible when the phone is non-blank, gone otherwise. Next is enabled only when the phone is non-blank and the area code equals the calling code of a resolved country. I will put this in one method, `refreshFormState`, and call it from the phone watcher, the area code watcher, `setCountryView`, the lookup result and the end of `initView`. The watchers shrink to one call each. The rule also covers the lookup window: while `mAreaCode` holds a code the bean does not have yet, Next stays disabled until the match arrives.

An alternative would be to patch each path: add a null check to `setCountryView`, drop the early return in the watcher, and fix the icon line in the loop. That would leave five copies of a rule that must stay identical, and the current bugs came from exactly that. The language-to-name switch is the same kind of problem. It is written twice, once in the watcher and once in `setCountryView`, with a comment promising they match. I will move it into `getCountryName(CountryBean)` and keep the same mapping: a blank language counts as zh_CN, "ID" uses `getNameId`, and "my_ZG", "en_US" and anything else use `getName`.

`setCountryView` keeps its name, because the picker, the password-result callback and `initView` all call it. With a null bean it now blanks the label and refreshes the form instead of failing. With a bean, it writes the calling code only when the field differs. This matters for re-entrancy. `setText` fires the area code watcher, whose equal branch sets the label and refreshes. Skipping an identical write avoids running that twice, and no path can loop, because `refreshFormState` never writes to a field.

The area code watcher now checks for a match first. If a bean exists and the typed text equals its calling code, it sets the label and refreshes. In every other case it starts a lookup, including when there is no bean. That is the change that lets a user without a saved country type a code and have it recognized.

I am restructuring `NationalElection` around a tracked `Disposable`. The lookup already reads `mAreaCode` when the result arrives, so a late result cannot apply a stale code. Still, every keystroke starts a new asset parse, and `initView` sets the text and then calls the lookup explicitly, which can start two at once. Each new lookup now disposes the previous one, and the equal branch of the watcher disposes any pending one. The disposable still goes through `addDisposable`, so the activity's own cleanup is unchanged. A blank code needs no lookup at all: an empty string matches no country, so the method shows the unknown state directly.

Matching moves into `findCountryByCallingCode`, which returns the first entry whose calling code equals the text, or null. It compares with `callingCode.equals(model.getCallingCode())`, so an entry with no calling code no longer throws, as the old `model.getCallingCode().equals(...)` would. On no match, `showUnknownCountry` blanks the label and refreshes. `mCountryBean` deliberately keeps the last resolved country, so the picker still opens on it, and Next stays disabled because the codes differ.

Two failure cases in the stream also need handling. RxJava 2 rejects a null success value, so if `JSONUtil.toBean` returns null for an unreadable file, the stream errors. The subscription has no error consumer, so that error would go to the global handler. I pass an empty list instead of null, and I add an error consumer that prints the stack trace, as this file does elsewhere, and shows the unknown state. The new `Disposable` type needs an import from `io.reactivex.disposables`. `Consumer` is already imported and serves both callbacks.

Take a first example: no saved country, no cached phone code, and a cached phone "812345". Today `initView` fills the phone, finds the code blank, calls `setCountryView`, and fails on the null bean. With the new rule the label is blank, the clear icon shows and Next is disabled. When the user types "62", the watcher starts a lookup. If country.json lists that code, the bean is set, the label shows the localized name and Next becomes enabled.

A second example: the current bean's code is "62", the phone field is "812", and the user changes the code to "999", which matches nothing. Today the loop blanks the label, disables Next and hides the clear icon, even though "812" is still there to clear. Under the new lines the label is blank, Next is disabled and the clear icon stays visible. Clearing the phone then hides the icon. Picking a country through the dialog brings back the label and enables Next as soon as a phone is present.

Callers will notice a few differences. The clear icon no longer appears for an empty phone. Next is no longer enabled while the code is unresolved or unknown. The page no longer fails without a country. `onLoad`, `onLoadFail` and `showBtnNextLoading` are untouched, so the presenter sees nothing new. A test should cover a null initial country with a blank code (no crash, Next disabled), typing a known code from that state (label set, Next enabled), an unknown code with a phone present (clear icon visible, Next disabled), and a blank phone with a resolved country (icon gone). I also have to fix comments that become false: the one in `initData` about the watcher ignoring edits, the one at the end of `initView`, and the doc on `setCountryView`.

@@ -52,6 +52,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,7 +109,16 @@
     @BindView(R.id.btn_loading)
     ProgressBar mIvLoading;
 
+    /**
+     * Last country resolved from the picker, a result or the area code. It can differ from the
+     * area code field while a lookup is running or when the typed code matches no country.
+     */
     private CountryBean mCountryBean;
+    /**
+     * The area code lookup in flight, if any. A newer lookup disposes it, so only the latest
+     * one is applied.
+     */
+    private Disposable countryLookup;
     private String activityName;
     /**
      * Static, so the values survive this activity being destroyed and recreated within the same
@@ -143,8 +153,8 @@
 
     @Override
     public void initData() {
-        // May be null when no country has been chosen. Until it is set, the area code watcher
-        // ignores edits.
+        // May be null when no country has been chosen. The area code watcher still resolves a
+        // country from whatever code is typed, and setCountryView shows an empty label until then.
         mCountryBean = LoginManager.getCountryBean();
         Intent intent = getIntent();
         isFirst = intent.getBooleanExtra("isFirst", false);
@@ -281,12 +291,9 @@
             }
         }
 
-        // Only the phone is checked here. The area code has just been filled by the branches above
-        // or is being resolved by the async lookup.
-        if (StringUtils.isNotBlank(mEtPwd.getText().toString())) {
-            mBtNext.setEnabled(true);
-            mIvClear.setVisibility(View.VISIBLE);
-        }
+        // Next stays disabled until the area code resolves to a country; a lookup started above
+        // refreshes the state again when it finishes.
+        refreshFormState();
 
         if (isKick) {
             IOSDialogUtil.showAlert(mActivity, "", AppUtils.getApplication().getResources().getString(R.string.kick_chat), null, null, AppUtils.getApplication().getResources().getString(R.string.ok),
@@ -312,19 +319,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next needs both a non-blank phone and a non-blank area code. A blank phone also
-                // hides the clear icon.
-                if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isNotBlank(mAreaCode.getText().toString())) {
-                        mBtNext.setEnabled(true);
-                    } else {
-                        mBtNext.setEnabled(false);
-                    }
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                // Same rule as every other path on the page: see refreshFormState.
+                refreshFormState();
             }
         });
         mAreaCode.addTextChangedListener(new TextWatcher() {
@@ -340,45 +336,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Does nothing until a country bean exists. Text that differs from the current
-                // bean's calling code starts an async lookup. Text that equals it only refreshes
-                // the button, clear icon and country name.
-                if (mCountryBean == null) {
-                    return;
-                }
-                String areaCode = mCountryBean.getCallingCode();
-                if (!s.toString().equals(areaCode)) {
+                // A code equal to the current country's only refreshes the label and the form
+                // state. Any other code, including one typed before any country is known, starts
+                // a lookup.
+                String areaCode = s.toString();
+                if (mCountryBean != null && TextUtils.equals(areaCode, mCountryBean.getCallingCode())) {
+                    disposeCountryLookup();
+                    mTvCountry.setText(getCountryName(mCountryBean));
+                    refreshFormState();
+                } else {
                     NationalElection();//判断国家
-                } else {
-                    if (StringUtils.isNotBlank(mEtPwd.getText().toString())) {
-                        mBtNext.setEnabled(true);
-                    } else {
-                        mBtNext.setEnabled(false);
-                    }
-                    mIvClear.setVisibility(View.VISIBLE);
-                    String areaName = "";
-                    // Same language-to-name mapping as setCountryView, so both paths show the same
-                    // label.
-                    String language = CacheAppData.read(mContext, "language");
-                    if (StringUtils.isBlank(language)) {
-                        language = "zh_CN";
-                    }
-                    switch (language) {
-                        case "zh_CN":
-                            areaName = mCountryBean.getNameCn();
-                            break;
-                        case "ID":
-                            areaName = mCountryBean.getNameId();
-                            break;
-                        case "my_ZG":
-                            areaName = mCountryBean.getName();
-                            break;
-                        case "en_US":
-                        default:
-                            areaName = mCountryBean.getName();
-                            break;
-                    }
-                    mTvCountry.setText(areaName);
                 }
             }
         });
@@ -651,76 +618,135 @@
      */
     private void NationalElection() {
         // Reads country.json from assets and parses it on the io thread, then matches on the main
-        // thread. The area code is read when the result arrives, not when the lookup starts. The
-        // disposable is registered with the activity through addDisposable.
-        addDisposable(Single.create((SingleOnSubscribe<List<CountryBean>>) emitter -> {
+        // thread. The area code is read when the result arrives, not when the lookup starts, and a
+        // newer lookup disposes this one. The disposable is also registered with the activity
+        // through addDisposable.
+        disposeCountryLookup();
+        if (StringUtils.isBlank(mAreaCode.getText().toString())) {
+            // Nothing to look up: an empty code matches no country.
+            showUnknownCountry();
+            return;
+        }
+        countryLookup = Single.create((SingleOnSubscribe<List<CountryBean>>) emitter -> {
             String countryList = new AssetCopyer(mContext).getStringFromAssets("country.json");
             List<CountryBean> list = (List<CountryBean>) JSONUtil.toBean(countryList, new TypeToken<List<CountryBean>>() {
             }.getType());
-            emitter.onSuccess(list);
+            // A null success value is not allowed, so an unparsable file becomes an empty list.
+            emitter.onSuccess(list != null ? list : new ArrayList<CountryBean>());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CountryBean>>() {
                     @Override
                     public void accept(List<CountryBean> list) throws Exception {
-                        // Each entry before the match blanks the country label and disables Next;
-                        // a match then restores both through setCountryView. If no entry matches,
-                        // the label stays blank, Next stays disabled and the clear icon stays
-                        // hidden.
-                        for (CountryBean model : list) {
-                            if (model.getCallingCode().equals(mAreaCode.getText().toString())) {
-                                mCountryBean = model;
-                                setCountryView();
-                                break;
-                            } else {
-                                mTvCountry.setText(mActivity.getString(R.string.empty_text));
-                                mBtNext.setEnabled(false);
-                                mIvClear.setVisibility(View.GONE);
-                            }
+                        // A match becomes the current country; otherwise the label is blanked and
+                        // Next stays disabled, while the clear icon still follows the phone field.
+                        CountryBean match = findCountryByCallingCode(list, mAreaCode.getText().toString());
+                        if (match != null) {
+                            mCountryBean = match;
+                            setCountryView();
+                        } else {
+                            showUnknownCountry();
                         }
                     }
-                }));
-    }
-
-    /**
-     * Needs mCountryBean to be set. Writing the calling code into mAreaCode fires the area code
-     * watcher. That text equals the bean's code, so the watcher takes its equal branch rather than
-     * starting another lookup.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read is treated like an unknown code.
+                        throwable.printStackTrace();
+                        showUnknownCountry();
+                    }
+                });
+        addDisposable(countryLookup);
+    }
+
+    /**
+     * Shows mCountryBean. With no country yet, the label is blanked and Next stays disabled.
+     * Writing the calling code into mAreaCode fires the area code watcher; that text equals the
+     * bean's code, so the watcher only refreshes the label rather than starting another lookup.
+     * The code is written only when it differs, so the watcher does not run needlessly.
      */
     private void setCountryView() {
-        if (StringUtils.isNotBlank(mEtPwd.getText().toString())) {
-            mBtNext.setEnabled(true);
-        } else {
-            mBtNext.setEnabled(false);
-        }
-        mIvClear.setVisibility(View.VISIBLE);
-        String areaName = "";
-        mAreaCode.setText(mCountryBean.getCallingCode());
+        if (mCountryBean == null) {
+            mTvCountry.setText(getString(R.string.empty_text));
+            refreshFormState();
+            return;
+        }
+        String callingCode = mCountryBean.getCallingCode();
+        if (!TextUtils.equals(mAreaCode.getText().toString(), callingCode)) {
+            mAreaCode.setText(callingCode);
+        }
         mAreaCode.setSelection(mAreaCode.getText().length());
-
+        mTvCountry.setText(getCountryName(mCountryBean));
+        refreshFormState();
+    }
+
+    /**
+     * Shown while the area code matches no known country. mCountryBean keeps the last resolved
+     * country so the picker still opens on it, but Next stays disabled because the codes differ.
+     */
+    private void showUnknownCountry() {
+        mTvCountry.setText(getString(R.string.empty_text));
+        refreshFormState();
+    }
+
+    /**
+     * The single rule for the form: the clear icon follows the phone field, and Next needs a
+     * non-blank phone plus an area code equal to the calling code of the resolved country.
+     */
+    private void refreshFormState() {
+        String phone = mEtPwd.getText().toString();
+        String areaCode = mAreaCode.getText().toString();
+        boolean hasPhone = StringUtils.isNotBlank(phone);
+        boolean countryResolved = mCountryBean != null
+                && StringUtils.isNotBlank(areaCode)
+                && TextUtils.equals(areaCode, mCountryBean.getCallingCode());
+        mBtNext.setEnabled(hasPhone && countryResolved);
+        mIvClear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First country whose calling code equals the given code, or null when none does.
+     */
+    private CountryBean findCountryByCallingCode(List<CountryBean> list, String callingCode) {
+        if (list == null || StringUtils.isBlank(callingCode)) {
+            return null;
+        }
+        for (CountryBean model : list) {
+            if (model != null && callingCode.equals(model.getCallingCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localized country name. An empty saved language counts as zh_CN. Both "my_ZG" and any
+     * unlisted language use the default name.
+     */
+    private String getCountryName(CountryBean bean) {
         String language = CacheAppData.read(mContext, "language");
         if (StringUtils.isBlank(language)) {
             language = "zh_CN";
         }
-        // An empty saved language counts as zh_CN. Both "my_ZG" and any unlisted language use the
-        // default name.
         switch (language) {
             case "zh_CN":
-                areaName = mCountryBean.getNameCn();
-                break;
+                return bean.getNameCn();
             case "ID":
-                areaName = mCountryBean.getNameId();
-                break;
+                return bean.getNameId();
             case "my_ZG":
-                areaName = mCountryBean.getName();
-                break;
+                return bean.getName();
             case "en_US":
             default:
-                areaName = mCountryBean.getName();
-                break;
-        }
-        mTvCountry.setText(areaName);
+                return bean.getName();
+        }
+    }
+
+    private void disposeCountryLookup() {
+        if (countryLookup != null && !countryLookup.isDisposed()) {
+            countryLookup.dispose();
+        }
+        countryLookup = null;
     }
 
     @Override
